In builds that are neither release nor internal, the SAG API always talks to one fixed staging host. There is no way to point such a build at a local mock server or a second staging instance without changing the source, which makes UI tests and backend branch checks awkward. Let code running in those builds choose a different base URL before the service is created, and accept it with or without a trailing slash. Release and internal builds must ignore that choice, and a build that chooses nothing must use the same hosts as today.

The base URL is decided inside `get()` by one `if` expression. When `AppConfigField.RELEASE` or `AppConfigField.INTERNAL` is true, `endpoint` is the checkout host, and otherwise it is the staging host. Both are string literals and nothing else feeds into the choice, so a debug build can only reach the one staging host. Anyone who wants the service to talk to a mock server has to change the literal and remember to restore it.

The obvious way to supply a different URL would be another constructor parameter, since the class already receives four dependencies through `@Inject constructor`. I decide against that. The generated factory calls the constructor with exactly four arguments, and a new `String` parameter would also need its own binding in the injector, in every build type, for something only debug and test code uses. A nullable property in a companion object, `stagingEndpointOverride`, leaves the constructor alone and can be set before the injector exists. A JVM system property would work too, but its key would be an untyped string that is easy to misspell without noticing.

The override must never affect the checkout host. I therefore move the decision into a private function, `selectEndpoint()`, which checks the two build flags first and returns `PRODUCTION_ENDPOINT` before it looks at the override at all. With `RELEASE` true and the override set to some other URL, the result is still `https://checkout.example/api/`. The two literals become private constants with unchanged text, so a build that never sets the property gets the same string as now.

Retrofit rejects a base URL whose path does not end in a slash, and the present comment already points that out for the two literals. A URL typed by hand or returned by a test server helper may well lack the slash, so the function appends one when it is missing. Take a debug build that asks for `https://staging-one.example/api`. The present lines have no place to pass it in, and if it were pasted over the literal, `baseUrl(endpoint)` would throw an `IllegalArgumentException`. Under the new lines it becomes `https://staging-one.example/api/`. A value that already ends in a slash is passed on as it is, so no double slash appears.

Null, empty and whitespace-only values all mean that nothing was chosen. Trimming and then calling `orEmpty()` folds the three into a single `isEmpty()` check, which returns `STAGING_ENDPOINT`. A value that is present but is not a URL is a different matter, and I do not fall back to staging for it. It reaches `baseUrl(endpoint)` and Retrofit throws there, which is better than a test quietly running against the real staging host.

Timing needs a clear statement in the documentation. In builds that use the staging host, the property is read each time `get()` runs, and a `SAGApi` that has already been created keeps the base URL it was built with. Whether the injector holds on to the first instance depends on the binding, which still has to be checked, so the KDoc tells callers to set the value before the service is requested. I mark the property `@Volatile` because a test thread may write it while `get()` runs on another thread. The file's opening comment says that the build flags pick the base URL, which is no longer the whole story, so it has to mention the override.

A test should run with both flags false, set the override to a local mock server's URL without its trailing slash, obtain the service through `get()`, make one call and assert that the server received it. A second case should assert that a value which is not a URL makes `get()` throw. Each test has to set the property back to null afterwards, because it is shared by the whole process. The release branch is harder to cover, since the flags are probably fixed per build type, so a run of the same test in a release variant would have to pin it down.

@@ -1,8 +1,8 @@
 /*
  * Builds the SAGApi the injector asks for, assembling a new Retrofit service on each get call. The
  * project's call adapter factory receives the io scheduler and a SparErrorConverter, and the build
- * flags pick the base URL. A copy of the shared HttpClient gains logging plus two auth
- * interceptors, and Retrofit then joins them with Moshi.
+ * flags pick the base URL, which staging builds may override. A copy of the shared HttpClient
+ * gains logging plus two auth interceptors, and Retrofit then joins them with Moshi.
  */
 package ru.ralvodex.dallavik.data.network.di
 
@@ -23,6 +23,10 @@
 import ru.ralvodex.dallavik.data.network.interceptors.AuthInterceptor
 import timber.log.Timber
 
+/**
+ * Builds that use the staging host can send the service elsewhere through
+ * [stagingEndpointOverride]. Each [get] call reads it anew.
+ */
 class SAGApiProvider @Inject constructor(
     private val moshi: Moshi,
     private val authInterceptor: AuthInterceptor,
@@ -36,13 +40,7 @@
             SparErrorConverter()
         )
 
-        // Release and internal builds use the first host, and all others use the staging one. Both
-        // keep the trailing slash that Retrofit demands of a base URL.
-        val endpoint = if (AppConfigField.RELEASE || AppConfigField.INTERNAL) {
-            "https://checkout.example/api/"
-        } else {
-            "https://staging-one.example/api/"
-        }
+        val endpoint = selectEndpoint()
         val httpLoggingInterceptor = HttpLoggingInterceptor { Timber.tag("SAGApi").i(it) }.apply { level = HTTP_LOG_LEVEL }
         // newBuilder leaves the shared client untouched. authInterceptor is an application
         // interceptor, so it runs before the network ones and the logger prints requests with its
@@ -61,4 +59,30 @@
             .build()
             .create(SAGApi::class.java)
     }
+
+    // The build flags come first, so release and internal builds never look at the override. Every
+    // result has the trailing slash that Retrofit demands of a base URL.
+    private fun selectEndpoint(): String {
+        if (AppConfigField.RELEASE || AppConfigField.INTERNAL) {
+            return PRODUCTION_ENDPOINT
+        }
+        val requested = stagingEndpointOverride?.trim().orEmpty()
+        return when {
+            requested.isEmpty() -> STAGING_ENDPOINT
+            requested.endsWith("/") -> requested
+            else -> "$requested/"
+        }
+    }
+
+    companion object {
+        private const val PRODUCTION_ENDPOINT = "https://checkout.example/api/"
+        private const val STAGING_ENDPOINT = "https://staging-one.example/api/"
+
+        /**
+         * Base URL to use instead of the staging host, or null or blank for the staging host. Set
+         * it before the service is requested: a [SAGApi] that already exists keeps its base URL.
+         */
+        @Volatile
+        var stagingEndpointOverride: String? = null
+    }
 }
